The settings screen always adds the same help icon, and it always opens one fixed rules page under one fixed title. A launcher cannot point the icon at a page that suits the item it opens. It also cannot hide the icon for items that have no rules to explain.

Launchers should be able to pass, in the same launch bundle as the item id and title:
- their own rules-page title and address,
- or an instruction to leave the help icon out.

Launchers that pass none of this must see exactly today's behaviour. This keeps the existing "life discipline" entry point unchanged.

Today `initArgs` pulls two strings out of the launch bundle, the title under `TITLE_KEY` and the item id under `ID_KEY`. It stores them before deferring to `super.initArgs`. `initBefore` then unconditionally adds a `CommonTitleBar.ImageAction` whose `performAction` builds a fresh bundle. It puts the literal title 活动规则 and a literal address under "DELIVERY_TITLE_KEY" and "URL_DELIVERY_KEY", and runs `WebBridgeActivity`. Nothing about the help action depends on the launch bundle. Every item, whether it is get-up, meals, sports or the generic sign fragment, gets the identical icon and the identical page.

That is the gap. The rules page is configuration that belongs to whoever opens the screen, because the launcher knows which item it is showing. Yet the activity hard-wires it in an anonymous class, where nothing can reach it. The icon also cannot be removed, so an item without rules still shows a question mark that leads to unrelated text.

I want the launcher to configure this the same way it already passes the title and id: through extra bundle keys read in `initArgs`. I considered picking the page inside the `switch (id)` by item id. That would bake per-item knowledge into this class a second time and still give launchers no say. Reading optional keys keeps the decision with the caller and leaves the switch alone.

So I introduce three public key constants:
- `RULE_TITLE_KEY` and `RULE_URL_KEY` carry optional strings.
- `SHOW_RULE_KEY` carries an optional boolean.

Their string values equal their names, which avoids the surprise that `ID_KEY` carries, where the constant and its value differ. The two existing literals move into private `DEFAULT_RULE_TITLE` and `DEFAULT_RULE_URL` constants, unchanged character for character. `initArgs` reads the new keys with `bundle.getString(key, default)` and `bundle.getBoolean(SHOW_RULE_KEY, true)`. A missing key, or a string key explicitly mapped to null, falls back to today's values. The reads sit before `super.initArgs`, as the others do, and the comment there changes from "Both values" so it stays true.

In `initBefore` the `addAction` call is wrapped in `if (showRule)`. `performAction` puts `ruleTitle` and `ruleUrl` under the same two keys `WebBridgeActivity` already reads, and its comment now says the values come from the launcher or the defaults. The file's header comment also described the help action as unconditional, so it gets the same correction.

Two examples. The life-discipline launcher probably builds a bundle with only `TITLE_KEY` and `TYPE_KEY`, say title 早起 and id "1":
- Today, the bar shows 早起, the icon is present, and tapping it opens the fixed address titled 活动规则.
- After the change, `ruleTitle` is 活动规则, `ruleUrl` is the same fixed address and `showRule` is true, so the behaviour is identical.

Now a launcher adds `SHOW_RULE_KEY` set to false, with id "4":
- Today, that key is ignored and the icon appears.
- After the change, no action is added to the title bar. `CommonSignFragment` is still placed in `fl_container` exactly as before.

A launcher that passes only `RULE_URL_KEY` gets its own page with the default title.

Edge cases. An explicit empty string under `RULE_URL_KEY` is not replaced by the default, because `getString(key, default)` only falls back on a missing or null mapping. I leave that as the launcher's responsibility rather than guess its intent. The boolean key must be put with `putBoolean`; a string "false" would not be read as false. The keys' javadoc says the defaults apply when a key is absent or null and that the boolean is put with putBoolean, so these should be clear to callers. Nothing else in the program needs to change. `SportsFragment` only casts to this activity to finish it, and the fragments receive just the id as before.

A test should launch the activity with a bundle holding only title and id, and check that the help icon exists and starts `WebBridgeActivity` with the default title and address. A second launch with `SHOW_RULE_KEY` false should find no action on the title bar. A third with `RULE_URL_KEY` and `RULE_TITLE_KEY` set should find those exact strings in the started activity's extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen for one self-discipline item. The item id and title come from the
- * launch bundle, and initArgs stores them. initBefore then uses them to title the bar, add a help
- * action that opens a rules web page, and put the matching settings fragment into the container.
+ * launch bundle, and initArgs stores them together with the optional rules-page settings.
+ * initBefore then uses them to title the bar, add a help action that opens a rules web page
+ * unless the launcher turned it off, and put the matching settings fragment into the container.
  */
 package com.telvoto.Self_discipline.ui.activities.set_discipline;
 
@@ -24,19 +25,44 @@
 
     private String title;
     private String id;
+    private String ruleTitle;
+    private String ruleUrl;
+    private boolean showRule;
     public static final String TITLE_KEY = "TITLE_KEY";
     /**
      * Launchers should use this constant rather than a literal key, because its string value is
      * what initArgs reads.
      */
     public static final String ID_KEY = "TYPE_KEY";
+    /**
+     * Optional title of the rules page opened by the help action. When absent or null, the
+     * default title is used.
+     */
+    public static final String RULE_TITLE_KEY = "RULE_TITLE_KEY";
+    /**
+     * Optional address of the rules page opened by the help action. When absent or null, the
+     * default rules page is opened.
+     */
+    public static final String RULE_URL_KEY = "RULE_URL_KEY";
+    /**
+     * Optional boolean, put with putBoolean; pass false to hide the help action. When absent, the
+     * action is shown.
+     */
+    public static final String SHOW_RULE_KEY = "SHOW_RULE_KEY";
+    private static final String DEFAULT_RULE_TITLE = "活动规则";
+    private static final String DEFAULT_RULE_URL = "http://app.example/upload/group_rule/index.html";
 
     @Override
     protected boolean initArgs(Bundle bundle) {
-        // Both values are read before super.initArgs, whose result decides whether the activity
-        // goes on. A missing key leaves the field null.
+        // All values are read before super.initArgs, whose result decides whether the activity
+        // goes on. A missing title or id key leaves the field null.
         title = bundle.getString(TITLE_KEY);
         id = bundle.getString(ID_KEY);
+        // The rules-page settings are optional; missing keys fall back to the defaults, so
+        // launchers that pass only the title and id keep the current help action.
+        ruleTitle = bundle.getString(RULE_TITLE_KEY, DEFAULT_RULE_TITLE);
+        ruleUrl = bundle.getString(RULE_URL_KEY, DEFAULT_RULE_URL);
+        showRule = bundle.getBoolean(SHOW_RULE_KEY, true);
         return super.initArgs(bundle);
     }
 
@@ -50,17 +76,19 @@
         super.initBefore();
         // Uses the title stored by initArgs, shown as given.
         getTitleBar().setTitle(title);
-        getTitleBar().addAction(new CommonTitleBar.ImageAction(R.mipmap.ic_pk_what) {
-            @Override
-            public void performAction(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("DELIVERY_TITLE_KEY", "活动规则");
-                bundle.putString("URL_DELIVERY_KEY", "http://app.example/upload/group_rule/index.html");
-                // The help icon opens WebBridgeActivity with a fixed rules-page title and address,
-                // under the two keys that activity reads.
-                BaseActivity.runActivity(DisciplineSettingActivity.this.mContext, WebBridgeActivity.class, bundle);
-            }
-        });
+        if (showRule) {
+            getTitleBar().addAction(new CommonTitleBar.ImageAction(R.mipmap.ic_pk_what) {
+                @Override
+                public void performAction(View view) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("DELIVERY_TITLE_KEY", ruleTitle);
+                    bundle.putString("URL_DELIVERY_KEY", ruleUrl);
+                    // The help icon opens WebBridgeActivity with the rules-page title and address
+                    // chosen by the launcher, or the defaults, under the two keys that activity reads.
+                    BaseActivity.runActivity(DisciplineSettingActivity.this.mContext, WebBridgeActivity.class, bundle);
+                }
+            });
+        }
 
         // item ids of the catalogue: 1 get up, 2 meals, 3 reading aloud, 5 sports, 8 notes
         switch (id) {
